Each charge-screen reply is parsed as JSON inside run(), so the UI thread builds a full object tree from the reply text just to look at one "code" value before it can show a dialog. Replies of any size should cost the UI thread no JSON work: the handler should arrive there with the code already known. The dialogs, the first-card flag, stopping NFC control, and the exceptions that leave run() for a bad reply must stay as they are in all three modes, including which steps happen before the failure.

run() is the part of this class that executes on the UI thread. The handlers are created inline as the argument to activity.runOnUiThread, once for each of the three modes. Whatever the constructor does is therefore done by the thread that makes that call, and whatever run() does is done by the thread that also has to draw the screen.

Today the constructors only store their arguments, and every branch of run() calls new JSONObject(json).optString("code"). That tokenises the whole reply and allocates maps, strings and nested objects for all of it, after which everything except one short string is thrown away. The cost grows with the length of the reply, while the dialog choice needs only a few characters. It also falls right after a card operation, when a dialog is about to appear.

The cause is simply where the parse sits. Nothing about it needs the UI thread: it touches neither the activity nor the fragment, only the reply text, which is already in hand when the handler is built. The work that does belong there is clearing isFirstCard, stopping NFC control and showing the dialog.

So I want the constructor to read the code and keep the result, with run() picking it up. The callers are probably on a background thread when they build the handler, since they go through runOnUiThread; that is worth checking. If one of them is already on the UI thread, the same single parse happens slightly earlier on the same thread, so nothing is lost, though nothing is gained either.

I considered a streaming reader that stops at the first "code" key. It would allocate less, but it would accept some malformed replies that JSONObject rejects and could treat duplicate keys differently, so results would shift. It would also leave the remaining work on the UI thread. Keeping JSONObject and optString means the accepted input and the resulting string stay exactly the same.

The delicate part is failure. If the constructor simply let JSONException out, the exception would appear on the calling thread, callers would face a checked exception they do not meet now, and modes 0 and 1 would no longer clear the flag and stop NFC control for a malformed reply. The constructor therefore has to hold on to the failure, and run() has to throw it at the point where that mode parses today.

That point differs by mode. Modes 0 and 1 set isFirstCard to false and call stopNfcControl() before parsing; the default branch parses first. I keep each position by putting a small private read, readCode(), where each parse stands now. It either returns the stored code or throws the stored failure through the existing rethrow helper. It declares JSONException, so the try block that run() opens can stay as it is.

I catch Exception in the constructor instead of only JSONException. A null reply makes the JSONObject constructor fail with a runtime exception, and today that surfaces from run(). Catching only the checked type would move that one failure onto the calling thread, which is a visible difference for no benefit. The stored object is thrown unchanged, so its type and message survive; its stack trace now points at the constructor, which is where the parsing happens. Errors such as running out of memory are not held back, and I see no reason to do so.

Take {"code":"CBAPP_98004"} in mode 1. Under the present lines, run() clears the flag, stops NFC control, parses the text on the UI thread, gets "CBAPP_98004" and shows strings 2132017395 and 2132017311. Under the new lines the constructor already holds "CBAPP_98004"; run() clears the flag, stops NFC control, fetches that value and shows the same two strings. With {} the code is the empty string both ways, and the dialog uses 2132017394 and 2132017350.

Now take the truncated text {"code": as the reply. In mode 1 the present code clears the flag, stops NFC control and then throws JSONException. In mode 2 it throws before either step. With the new lines construction succeeds in both cases with the failure stored and the code null, and run() throws that exception after the two steps in mode 1 and before them in mode 2. The null code never reaches a comparison, because readCode() throws first.

The branches for modes 0 and 1 are the same step for step, and both would need the identical replacement. I would rather let the two labels share one body than maintain that ordering twice, as the position of the read relative to stopNfcControl() is now the thing that must not drift. The default branch keeps its own body because its order really is different. The mode field still holds whatever the caller chose.

The three-argument constructor should hand over to the four-argument one with mode 2, so there is one place that parses. Both signatures stay, as do the public json, activity and fragment fields. The new fields are private and final, so they are settled before the handler is passed to another thread. Only the code string is kept, not the parsed tree, which can be collected while the handler waits its turn.

Some comments become false and need to follow. The header says that the modes differ in when they parse; they will differ in when a parse failure is thrown. The remarks beside the reads speak of parsing at that spot, and the one on rethrow mentions only a checked exception leaving run(). I also want the header to state that the constructor does the parsing, so that nobody moves it back without noticing the thread it lands on.

A test should pin down that building a handler with malformed or null text does not throw, that run() then does, and that the flag and the NFC stop have happened by then in modes 0 and 1 but not in mode 2. Beyond that, each of the two known codes, an unknown code and a missing code should give the same dialog in all three modes. The thread itself is harder to assert, but checking that the failure exists before run() is called covers the essential point.

@@ -1,9 +1,10 @@
 /*
  * Handles a JSON reply for a webview charge screen: it clears the activity's first-card flag,
- * stops NFC control, reads the reply's "code" and shows one of three notice dialogs. The three
- * modes do the same work; the only difference is that mode 2 parses the JSON before touching the
- * activity, while modes 0 and 1 parse after. A parse failure leaves run() as the original
- * JSONException.
+ * stops NFC control and shows one of three notice dialogs, chosen by the reply's "code". The
+ * constructor parses the reply, on the thread that builds the handler, so that run() does no JSON
+ * work on the UI thread. The three modes do the same work; the only difference is that mode 2
+ * throws a parse failure before touching the activity, while modes 0 and 1 throw it after. A parse
+ * failure leaves run(), not the constructor, as the original JSONException.
  */
 package app.dispatch;
 
@@ -25,13 +26,20 @@
     public final CommonWebviewFragment fragment;
 
     /**
+     * The reply's "code", empty when the reply has none; null when parseFailure is set.
+     */
+    private final String code;
+
+    /**
+     * What parsing the reply threw, kept for run() to throw; null when parsing worked.
+     */
+    private final Exception parseFailure;
+
+    /**
      * This constructor fixes mode 2; the four-argument one takes mode from the caller.
      */
     public ResultCodeHandler(String json, NfcMainActivity activity, CommonWebviewFragment fragment) {
-        this.mode = 2;
-        this.json = json;
-        this.activity = activity;
-        this.fragment = fragment;
+        this(activity, json, fragment, 2);
     }
 
     public ResultCodeHandler(NfcMainActivity activity, String json, CommonWebviewFragment fragment, int mode) {
@@ -39,25 +47,36 @@
         this.activity = activity;
         this.json = json;
         this.fragment = fragment;
+        String code = null;
+        Exception parseFailure = null;
+        try {
+            code = new JSONObject(json).optString("code");
+        } catch (Exception e) {
+            // Not only JSONException: a null reply fails with an unchecked exception, and that one
+            // has to come out of run() as well.
+            parseFailure = e;
+        }
+        this.code = code;
+        this.parseFailure = parseFailure;
     }
 
     @Override
     public final void run() {
         try {
-            String json;
             switch (mode) {
-                case 0: {
+                // Modes 0 and 1 are step for step the same.
+                case 0:
+                case 1: {
                     int retryCount = NfcMainActivity.retryCount;
                     NfcMainActivity activity = this.activity;
                     CommonWebviewFragment fragment = this.fragment;
-                    json = this.json;
-                    // isFirstCard is cleared and NFC control stopped before parsing, so in modes 0
-                    // and 1 these happen even if the JSON is malformed.
+                    // isFirstCard is cleared and NFC control stopped before readCode can throw, so
+                    // in modes 0 and 1 these happen even if the JSON is malformed.
                     activity.isFirstCard = false;
                     activity.stopNfcControl();
-                    // optString gives an empty string when "code" is absent, so such replies fall
-                    // through to the generic dialog at the end.
-                    String code = new JSONObject(json).optString("code");
+                    // The code is an empty string when the reply has no "code", so such replies
+                    // fall through to the generic dialog at the end.
+                    String code = readCode();
                     if (Objects.equals(code, "CBAPP_010403")) {
                         // Only this code clears fragment.needsNfcReset, and it shows a
                         // single-message dialog instead of the message-and-detail one.
@@ -79,39 +98,13 @@
                     activity.showNoticeDialogWithButton(message, detail);
                     return;
                 }
-                // Mode 1 is step for step the same as mode 0.
-                case 1: {
-                    int retryCount = NfcMainActivity.retryCount;
-                    NfcMainActivity activity = this.activity;
-                    CommonWebviewFragment fragment = this.fragment;
-                    json = this.json;
-                    activity.isFirstCard = false;
-                    activity.stopNfcControl();
-                    String code = new JSONObject(json).optString("code");
-                    if (Objects.equals(code, "CBAPP_010403")) {
-                        fragment.needsNfcReset = false;
-                        String message = activity.getString(2132017393);
-                        activity.showNoticeDialog(message);
-                        return;
-                    }
-                    if (Objects.equals(code, "CBAPP_98004")) {
-                        String message = activity.getString(2132017395);
-                        String detail = activity.getString(2132017311);
-                        activity.showNoticeDialogWithButton(message, detail);
-                        return;
-                    }
-                    String message = activity.getString(2132017394);
-                    String detail = activity.getString(2132017350);
-                    activity.showNoticeDialogWithButton(message, detail);
-                    return;
-                }
                 default: {
                     int retryCount = NfcMainActivity.retryCount;
                     NfcMainActivity activity = this.activity;
                     CommonWebviewFragment fragment = this.fragment;
-                    // Mode 2 parses first: malformed JSON throws before isFirstCard and
+                    // Mode 2 calls readCode first: malformed JSON throws before isFirstCard and
                     // stopNfcControl are touched, unlike modes 0 and 1.
-                    String code = new JSONObject(this.json).optString("code");
+                    String code = readCode();
                     activity.isFirstCard = false;
                     activity.stopNfcControl();
                     if (Objects.equals(code, "CBAPP_010403")) {
@@ -140,7 +133,15 @@
         }
     }
 
-    // Rethrows the checked exception unchanged out of run().
+    // Gives the code the constructor read, or throws what parsing the reply threw there.
+    private String readCode() throws JSONException {
+        if (parseFailure != null) {
+            throw rethrow(parseFailure);
+        }
+        return code;
+    }
+
+    // Rethrows the exception unchanged, so that even a checked one can leave run() undeclared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
